The DTT download stores each phase's prompt flag exactly as the server sends it. An app that wants to run some or all phases without prompts on a device therefore has no say in it, short of changing the rows after every sync.

Let whoever builds the DTT syncer decide, phase by phase, whether prompts may stay enabled in the stored row. The decision must be made when phases are saved, so that it can follow a changed setting. It may only turn prompts off, never on. Callers that express no preference must get today's rows.

The syncer's download step saves phases through SavePhasesUseCase, which gets an inline mapper from the domain Phase to PhaseEntity. That mapper copies eight properties positionally, and the last one is p.isPromptEnabled. Whatever value the domain phase carries ends up in the row, and dttProtocolSyncer takes no argument that could influence it. A caller that wants a device to work without prompts would have to correct rows after each sync, and the next download would probably overwrite the correction.

The mapper is the right place for the decision. It is the single point in this function where a phase's prompt flag is turned into a column value, and it has the whole Phase in hand. Doing it later, wherever the flag is read, would spread one rule over several readers. Doing it earlier would mean altering the download step itself, whose constructor is positional and long, for something that concerns one column only.

The simplest option would be a Boolean parameter that switches prompts off for everything. I prefer a function from Phase to Boolean, for two reasons. First, a phase carries its protocol, stage and type ids, so a caller can refuse prompts for some phases and keep them for others. Second, the syncer is only assembled here and runs later. A Boolean would be frozen when the syncer is built, while a function is called each time a phase is mapped, so it can read a setting that has changed since then.

The rule has to be one-directional. If the server has not enabled prompts for a phase, there may be no usable prompts for it, so switching the flag on locally would promise something the data cannot back up. Combining the two with p.isPromptEnabled && isPromptAllowed(p) gives exactly that. It also means the function is consulted only for phases whose flag is already true, which is worth documenting, because a caller must not rely on being asked about every phase.

Take a phase with id 7, typeId 2 and isPromptEnabled true, and a caller that wants no prompts for type 2. Today the row for phase 7 gets true in its last column, and nothing the caller passes can alter that. With the new parameter the function returns false for this phase, so the row gets false, while the id, server id, protocol, stage, type, checklist and index are copied as before.

Now take a phase with id 8 and isPromptEnabled false, and a caller whose function always returns true. Today the row gets false. With the new expression the left operand is already false, so the function is not called and the row still gets false. With the default function, which always returns true, the expression reduces to p.isPromptEnabled for every phase, so a caller that passes nothing gets the same rows as now.

The parameter goes last, after log, and has a default, so existing calls still compile whether they pass their arguments by position or by name. I also move the phase mapper out of the argument list into a private function that takes the decision function. The constructor call is already dense, and the rule deserves its own comment. intervalStimulusModelToEntity shows that mapper can infer its types from the lambda alone at top level, so the extracted form needs no explicit return type. It stays private because the rule belongs to this syncer only.

The prompts themselves are a separate matter. SavePrompts still receives its own mapper to PromptEntity, and I leave that alone: a refused phase loses only its flag, and this function requests no deletion of prompt rows on that account. That keeps the choice reversible, since a later save with a permissive function can store true again. SavePrompts does receive getPhaseBySId, so it still has to be checked that it does not skip phases whose stored flag is false.

There are two limits to be honest about. The function acts only when phases are saved, so a changed setting does not touch rows that are already stored until a download saves those phases again. If the download step skips protocols whose version has not changed, that may take a while, and the KDoc should say that stored rows wait for the next save. The upload step also reads phases from the same repository. It probably needs them to identify sessions rather than to report the prompt flag, but that should be confirmed before an app starts refusing prompts.

A test should pin down the mapping by saving phases through the syncer with a fake repository. An enabled phase with no function passed is stored as true, an enabled phase that is refused is stored as false with its other seven values intact, and a disabled phase stays false even when the function returns true. One more case is worth having: the function reads a variable that changes between two downloads over the same syncer, and the second save must follow the new value. That case protects the reason for choosing a function over a Boolean.

@@ -3,8 +3,10 @@
  * around one protocol repository. It then hands both steps to ProtocolSyncer together with the
  * process lookup, the process save and the logger. Several lookups and one mapper are built once
  * and passed to more than one consumer, so those consumers read through the same instances.
- * Nothing runs here: the returned syncer calls the use cases later. The file also defines a
- * package-wide mapper from domain interval stimuli to rows.
+ * Nothing runs here: the returned syncer calls the use cases later. The caller may refuse prompts
+ * for single phases; that choice is applied where downloaded phases are turned into rows. The file
+ * also defines that phase mapper, private to this syncer, and a package-wide mapper from domain
+ * interval stimuli to rows.
  */
 package unnamed
 
@@ -22,6 +24,15 @@
  * ProtocolGetSync6 brings the server's assigned DTT protocol into the database (stages, phases with
  * their checklists, settings, mastering conditions, intervals, stimuli and day states), ProtocolPostSync
  * sends its finished sessions with the answers per stimulus and field.
+ *
+ * [isPromptAllowed] lets the app run phases without prompts although the server enables them. It is
+ * called each time such a phase is saved, not when the syncer is built, so it may read a setting that
+ * changes in between. Rows that are already stored keep their flag until a download saves the phase
+ * again.
+ *
+ * @param isPromptAllowed returns false for a phase whose prompts are to be stored as disabled. It is
+ * asked only about phases with prompts enabled and cannot enable prompts for the others. By default
+ * every phase keeps the flag it was downloaded with.
  */
 fun SyncModule.dttProtocolSyncer(
     repository: ProtocolRepository2,
@@ -30,6 +41,7 @@
     getProcessByUuid: GetProcessByUuid,
     saveProcess: SaveProcess,
     log: Logger,
+    isPromptAllowed: (Phase) -> Boolean = { true },
 ): ProcessProtocolAssignment {
     // Passed both to ProtocolGetSync6 and to its SavePrompts, so the two read checklist answers
     // through one instance.
@@ -49,9 +61,10 @@
     // so intervals map the same way in both directions of the sync.
     val intervalEntityToModel = IntervalEntityToModelMapper()
     // Arguments are positional, so their order must follow ProtocolGetSync6's constructor. The
-    // inline phase mapper copies id, server id, protocol, stage, type, checklist, index and prompt
-    // flag into the row. The inline prompt mapper writes 0L as the row id and copies the protocol,
-    // stage, phase and answer ids, matching promptModelToEntity.
+    // phase mapper is built around isPromptAllowed, which can only switch a phase's prompt flag off.
+    // Prompts are saved regardless of that choice, so a later download can bring the flag back
+    // without having lost them. The inline prompt mapper writes 0L as the row id and copies the
+    // protocol, stage, phase and answer ids, matching promptModelToEntity.
     val getSync = ProtocolGetSync6(
         authManager, repository, DeleteDayMensurationByAssignedProtocol(repository),
         DeleteGlobalStimuliByProtocolExceptSIds(repository), ProtocolSidsUseCase(repository),
@@ -82,9 +95,7 @@
         SaveIntervals(repository, IntervalModelToEntityMapper()),
         SaveIntervalStimuli(repository, intervalStimulusModelToEntity),
         SaveIntervalTypes(repository, IntervalTypeMapper2()),
-        SavePhasesUseCase(repository, mapper { p: Phase ->
-            PhaseEntity(p.id, p.sid, p.protocolId, p.stageId, p.typeId, p.checklistId, p.index, p.isPromptEnabled)
-        }),
+        SavePhasesUseCase(repository, dttPhaseModelToEntity(isPromptAllowed)),
         SavePhaseMasteringConditions(repository, DttPhaseMasteringConditionMapper(DTTMasteringConditionMapper())),
         SaveDttPhaseSettingsUseCase(repository, DTTPhaseSettingsMapper()),
         SavePhaseTypes(repository, PhaseTypeModelToEntityMapper()),
@@ -128,6 +139,18 @@
 }
 
 /**
+ * Builds the mapper from a downloaded phase to its row. It copies id, server id, protocol, stage, type,
+ * checklist and index as they are. The prompt flag is stored as true only if the phase has prompts
+ * enabled and [isPromptAllowed] agrees, so a phase without prompts never gains them here.
+ */
+private fun dttPhaseModelToEntity(isPromptAllowed: (Phase) -> Boolean) = mapper { p: Phase ->
+    PhaseEntity(
+        p.id, p.sid, p.protocolId, p.stageId, p.typeId, p.checklistId, p.index,
+        p.isPromptEnabled && isPromptAllowed(p),
+    )
+}
+
+/**
  * Internal and top-level, so other syncers in the package can reuse it. It copies eleven fields
  * positionally, including the answers, the passed day and session counts and the returned flag.
  */
